When the play address request succeeds but the target quality comes back without a playable URL, the player only shows a toast saying so and does not switch playback, even if another quality in the same response could be played. Please make it play the nearest quality in the returned list that has a playable URL. The viewer should be told that the wanted quality is unavailable and which quality is used instead. A playable target must still be used exactly as today, and when no quality is playable, the current toast and behaviour should stay.

After a successful response, the code works out `actualTargetClarityIndex`, looks up `targetClarityOption` with `getOrNull`, and makes one decision about it. If the option is null or `hasPlayableUrl()` returns false, it logs a warning, shows "该清晰度暂无可播放地址" and calls `refreshEpisodeControls()`. Only the other branch reaches `changeClarity`. The rest of the list is never considered, so a response with one unplayable entry at the target position is handled in the same way as a response with nothing to play. By then the controller already holds the new session and options, so the information needed to do better is at hand.

The need follows from that all-or-nothing check. A viewer who asks for a quality that lacks an address is left with a toast and has to try the other entries by hand. The data to avoid this is in `controller.clarityOptions`, and the same `hasPlayableUrl()` test that rejects the target can also find a replacement. No second request is required, because the search only looks at options that this response has delivered.

The index selection itself offers another way: `hasPlayableUrl()` could be added to the range checks on `current_quality` and `fallbackIndex`. I decide against it for two reasons. That chain ends in 0, so an unplayable target could send playback to the first entry regardless of how far it is from what was wanted, and the first entry might be unplayable as well. It would also blur which quality was wanted and which one is substituted, and I need both to tell the viewer what happened. I therefore leave the selection as it is and treat its result as the wanted position, with playability decided in a separate step.

For that step I search outwards from the wanted position. Distance 0 is the target itself, so a playable target is returned at once and `changeClarity` receives the same index, option, URL and `autoPlay` value as now. After that, each distance checks the earlier entry and then the later one. I measure closeness by list position, not by bitrate. The list is probably ordered by quality, in which case neighbouring positions are neighbouring qualities. If that ordering turns out not to hold, the result is still a playable entry, only not necessarily the closest in quality. On a tie the earlier entry wins, which is arbitrary but makes the result predictable.

Take a list of three options where `actualTargetClarityIndex` is 2 and only entry 0 has a playable URL. Today `targetClarityOption` is entry 2, `hasPlayableUrl()` is false, the toast appears and playback does not switch. With the search, distance 0 rejects entry 2, distance 1 rejects entry 1 and finds nothing at position 3, and distance 2 accepts entry 0. `changeClarity` is then called with index 0 and that entry's own URL. With four options, a target of 1, and entries 0 and 2 both playable, the present code again only shows the toast, while the new code picks entry 0 because of the tie rule.

The boundaries need no special handling. `getOrNull` returns null for positions below zero or past the end, so a target near either edge simply continues the search on the side that remains. Distances run over the indices of the list, so the largest distance is one less than its size, which is enough to reach one end from the other. An empty list gives no iterations. In that case, and when no entry is playable, the search yields -1, the lookup gives null, and the existing warning, toast and `refreshEpisodeControls()` call run unchanged, still describing the original target.

A silent substitution would be confusing, because the viewer would see a different quality from the one expected. When the chosen index differs from the wanted one, I show a toast that says the quality has no playable address and names the replacement through `getDisplayName()`. I also log a warning with the wanted and the used name. When the indexes are equal, neither appears, so the ordinary case gains no extra message.

The constructor keeps its five parameters, so the call in `PlayerController`, which passes the session, the bandwidth as a string, the controller, the index and `autoPlay`, still compiles as it is. What does change for the controller is that `changeClarity` can now receive an index other than the target. It probably records that index as the current selection, which is what I want here, but this should be checked against its body. The descriptions of the class and of `fetch()` also have to mention the substitution, since both speak only of switching to the target.

Tests should pin down five cases: a playable target is used with no extra toast, a target at the end of the list falls back to a distant playable entry, a tie resolves to the earlier entry, a list without any playable URL keeps the present toast and never calls `changeClarity`, and an empty list behaves the same way. In the substitution cases, the index, option and URL passed to `changeClarity` must all belong to the same entry, because mixing the wanted index with the replacement's URL would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Requests the play address for a chosen quality and, on success, rebuilds the controller's
- * session and quality list, picks a target quality and switches playback to it. The loading view
- * is hidden whatever the outcome. A transport failure or a non-200 code only logs and shows a
- * toast, leaving the controller's state as it was. A missing data payload changes nothing further.
+ * session and quality list, picks a target quality and switches playback to it. If the target has
+ * no playable URL, the nearest listed quality that has one is played instead and a toast names it.
+ * The loading view is hidden whatever the outcome. A transport failure or a non-200 code only logs
+ * and shows a toast, leaving the controller's state as it was. A missing data payload changes
+ * nothing further.
  */
 package app.player
 
@@ -25,6 +27,7 @@
 
     /**
      * 请求指定清晰度的播放地址，并切换到该清晰度。
+     * 若该清晰度没有可播放地址，则切换到列表中最接近的可播放清晰度。
      */
     suspend fun fetch() {
         ApiService.getInstance().getPlayUrl(
@@ -59,6 +62,8 @@
                         // The index comes from the server's current_quality if it falls inside the
                         // list, otherwise from fallbackIndex, otherwise 0. For example, with 3
                         // options, current_quality 5 and fallbackIndex 1, the result is 1.
+                        // This is only the wanted quality; whether it has a playable URL is
+                        // checked separately below.
                         val actualTargetClarityIndex =
                             newSession.playUrl.current_quality.takeIf { index ->
                                 index >= 0 && index < controller.clarityOptions.size
@@ -68,15 +73,26 @@
                                 }
                                 ?: 0
                         val targetClarityOption = controller.clarityOptions.getOrNull(actualTargetClarityIndex)
-                        // An empty option list makes getOrNull return null. So does the chosen
-                        // option lacking a playable URL; in both cases the session and options
-                        // stay updated but playback does not switch.
-                        if (targetClarityOption == null || !targetClarityOption.hasPlayableUrl()) {
+                        // The wanted option may lack a playable URL, so the nearest entry that has
+                        // one is played. The index is -1 when the list is empty or no entry is
+                        // playable; getOrNull then returns null, and the session and options stay
+                        // updated but playback does not switch.
+                        val playableIndex = findNearestPlayableIndex(actualTargetClarityIndex)
+                        val playableOption = controller.clarityOptions.getOrNull(playableIndex)
+                        if (playableOption == null) {
                             Log.w("PlayerController", "接口未返回真实播放地址: ${targetClarityOption?.getDisplayName()}, url=${targetClarityOption?.url}")
                             Toast.makeText(controller.activity, "该清晰度暂无可播放地址", Toast.LENGTH_SHORT).show()
                             controller.refreshEpisodeControls()
                         } else {
-                            controller.changeClarity(actualTargetClarityIndex, targetClarityOption, targetClarityOption.url, autoPlay)
+                            if (playableIndex != actualTargetClarityIndex) {
+                                Log.w("PlayerController", "目标清晰度无播放地址: ${targetClarityOption?.getDisplayName()}, 改用: ${playableOption.getDisplayName()}")
+                                Toast.makeText(
+                                    controller.activity,
+                                    "该清晰度暂无可播放地址，已切换到${playableOption.getDisplayName()}",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            controller.changeClarity(playableIndex, playableOption, playableOption.url, autoPlay)
                             controller.refreshEpisodeControls()
                         }
                     }
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * 从目标位置向两侧查找最接近的可播放清晰度，距离相同时取列表中靠前的一项。
+     * 目标自身可播放时返回目标位置，没有可播放项时返回 -1。
+     */
+    private fun findNearestPlayableIndex(targetIndex: Int): Int {
+        val options = controller.clarityOptions
+        for (distance in options.indices) {
+            // Positions outside the list give null and are skipped.
+            val before = targetIndex - distance
+            if (options.getOrNull(before)?.hasPlayableUrl() == true) {
+                return before
+            }
+            val after = targetIndex + distance
+            if (options.getOrNull(after)?.hasPlayableUrl() == true) {
+                return after
+            }
+        }
+        return -1
+    }
 }
